In the walk/run tab header, the look of a selected and an unselected tab is written out twice, once in each tap handler, with walk and run swapped. The same two colour strings are repeated and parsed again on every tap, and only one copy explains what the dimmed value means. Anyone adjusting the look has to change both handlers in step, and a missed line leaves the tabs disagreeing. Please have that appearance described in one place for both tabs. Colours, indicator visibility, listener calls and their order must stay exactly as they are today.

The two tap handlers, onWalkTabClick and onRunTabClick, each open with the same four statements. One label gets the colour parsed from "#FFFFFF", its indicator becomes VISIBLE, the other label gets "#50FFFFFF", and the other indicator becomes GONE. The only difference is which pair of views plays which role. So the rule for how a selected tab looks is never stated as a rule; it has to be read out of eight assignments and compared by eye.

The cost shows up when somebody touches it. If the dimmed colour is changed in the walk handler only, the run label dims one way and the walk label another, and the mismatch appears only after tapping in the right sequence. Swapping a name while copying is just as easy, because walkText, runText, walkIndicator and runIndicator are four independent fields with nothing tying a label to its own indicator. The explanation that 0x50 is the alpha stands only in the walk handler, so a reader of the run handler meets the bare string.

What is really missing is the notion of a tab. Each one is a clickable container, a label and an indicator, and the file holds these as six parallel fields. I want a small private static class, Tab, that keeps the three together and has one method, setSelected(boolean), which sets the label colour and the indicator visibility. The six fields become two, and initViews builds each Tab from the same three ids it looks up now.

The lighter alternative is a helper taking four views: selected label, selected indicator, other label, other indicator. That removes the repeated statements but keeps the weakness, since every call would have to pass two TextViews and two Views in the right order and the compiler would accept a swapped pair of the same type. With Tab, the pairing is made once in initViews, and a handler only says which tab is selected and which is not, through showSelected(walkTab, runTab) or the reverse.

I also consider folding the two handlers into one, and decide against it. The walk handler calls onWalkSelected, the run handler calls onRunSelected, and the walk handler reports the literal "walk"; the run one probably reports its own word in the same way. Merging those would need a branch or a callback passed in, which is harder to read than two short methods. The visual part is the real duplication, so that is where I stop.

For the colours I use two int constants. Color.parseColor("#FFFFFF") fills in full alpha and yields 0xFFFFFFFF, which is exactly Color.WHITE. Color.parseColor("#50FFFFFF") already has eight digits and yields 0x50FFFFFF, which I write as a literal. That keeps parsing off the tap path and avoids running a parser in a static initialiser. The remark about the alpha moves to the constant for the unselected colour, where it covers both tabs.

Take a tap on run while walk is selected. Under the present lines runText gets 0xFFFFFFFF, runIndicator becomes VISIBLE, walkText gets 0x50FFFFFF and walkIndicator becomes GONE. Under the new lines showSelected(runTab, walkTab) calls setSelected(true) on the run tab, giving its label Color.WHITE and its indicator VISIBLE, and then setSelected(false) on the walk tab, giving 0x50FFFFFF and GONE. The values are identical, and so is the sequence: the tapped tab first, the other one after it.

A second tap on walk when walk is already selected is worth checking too. Today nothing compares against the current state: the four views are set again and the listener, if there is one, is called again. I keep that. It would be tempting to let Tab remember whether it is selected and skip repeated work, but that would invite someone to skip the callback as well, which would change what a listener receives. Tab therefore holds only views and no state.

The order around the listener matters as well. The comment in the walk handler says that the listener runs before the analytics event is recorded, and the views are updated before either. Since showSelected takes the place of the four statements at the top of each handler, the listener still finds the tabs already redrawn. The handlers take a View that the lambdas pass along, and the walk handler's visual lines never use it; with the views reached through Tab there is no reason to keep it, so both parameters go.

The constructor that takes only a Context needs a look, because its comment says that the tab views stay null. After this it is the two tab fields that stay null, so I adjust the wording. Its behaviour is untouched: it still inflates nothing and sets no click listeners. Nothing public moves either; the listener interface, setListener and the constructors keep their signatures, and Tab, the constants and showSelected are all private.

A test would inflate the view through the constructor with attributes, tap run, and check that the run label's current colour is 0xFFFFFFFF with its indicator VISIBLE, and that the walk label is 0x50FFFFFF with its indicator GONE. Tapping walk should give the mirror image. It should also tap the same tab twice and expect two callbacks, and tap once with no listener set to see that the visuals still change. Those checks should hold equally before and after the change, which is the point of it.

@@ -31,10 +31,32 @@
         void onRunSelected();
     }
 
-    private RelativeLayout walkTab;
-    private RelativeLayout runTab;
-    private TextView walkText, runText;
-    private View walkIndicator, runIndicator;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    // White with alpha 0x50, about 31% opacity, marking the unselected tab.
+    private static final int UNSELECTED_TEXT_COLOR = 0x50FFFFFF;
+
+    /**
+     * The views that make up one tab, and how they look when it is selected or not.
+     */
+    private static class Tab {
+        final RelativeLayout container;
+        final TextView label;
+        final View indicator;
+
+        Tab(RelativeLayout container, TextView label, View indicator) {
+            this.container = container;
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        void setSelected(boolean selected) {
+            label.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private Tab walkTab;
+    private Tab runTab;
     private RunMainTabViewLisenner listener;
 
     public void setListener(RunMainTabViewLisenner runMainTabViewLisenner) {
@@ -46,7 +68,7 @@
     }
 
     /**
-     * Inflates nothing, so the tab views stay null and no click listeners are set.
+     * Inflates nothing, so the two tab fields stay null and no click listeners are set.
      */
     public RunMainTabView(@NonNull Context context) {
         super(context);
@@ -60,26 +82,24 @@
     }
 
     private void initViews() {
-        walkTab = findViewById(R.id.rv_tab_walk);
-        runTab = findViewById(R.id.rv_tab_run);
-        walkText = findViewById(R.id.tv_main_tab_walk);
-        runText = findViewById(R.id.tv_main_tab_run);
-        walkIndicator = findViewById(R.id.view_main_tab_walk);
-        runIndicator = findViewById(R.id.view_main_tab_run);
+        walkTab = new Tab(findViewById(R.id.rv_tab_walk), findViewById(R.id.tv_main_tab_walk),
+                findViewById(R.id.view_main_tab_walk));
+        runTab = new Tab(findViewById(R.id.rv_tab_run), findViewById(R.id.tv_main_tab_run),
+                findViewById(R.id.view_main_tab_run));
     }
 
     private void initClickListeners() {
-        walkTab.setOnClickListener(v -> onWalkTabClick(v));
-        runTab.setOnClickListener(v -> onRunTabClick(v));
-
+        walkTab.container.setOnClickListener(v -> onWalkTabClick());
+        runTab.container.setOnClickListener(v -> onRunTabClick());
     }
 
-    private void onWalkTabClick(View v) {
-        walkText.setTextColor(Color.parseColor("#FFFFFF"));
-        walkIndicator.setVisibility(View.VISIBLE);
-        // #50FFFFFF is white with alpha 0x50, about 31% opacity, marking the unselected tab.
-        runText.setTextColor(Color.parseColor("#50FFFFFF"));
-        runIndicator.setVisibility(View.GONE);
+    private void showSelected(Tab selected, Tab other) {
+        selected.setSelected(true);
+        other.setSelected(false);
+    }
+
+    private void onWalkTabClick() {
+        showSelected(walkTab, runTab);
         // The listener runs before the analytics event is recorded.
         if (listener != null) {
             listener.onWalkSelected();
@@ -88,11 +108,8 @@
         GPSRunDataRecordHelper.reportMainTab("walk");
     }
 
-    private void onRunTabClick(View v) {
-        runText.setTextColor(Color.parseColor("#FFFFFF"));
-        runIndicator.setVisibility(View.VISIBLE);
-        walkText.setTextColor(Color.parseColor("#50FFFFFF"));
-        walkIndicator.setVisibility(View.GONE);
+    private void onRunTabClick() {
+        showSelected(runTab, walkTab);
         if (listener != null) {
             listener.onRunSelected();
         }
